In the mention suggestions, only the name shows which part matches the typed text. The email underneath is always plain, so someone who types part of an address can't see why a row is offered. Bold the matching part of a visible email too, preferring a match that begins a part of the address. The hidden-record notice must stay plain, and names must look as they do now.

In bind, the title gets its text through highlightMatch, but the subtitle receives userEmail as a bare string whenever the record is visible. The search term is held in searchTerm and read at bind time, so everything needed to mark the email is already at hand; the subtitle simply never uses it. A row whose name does not contain the term therefore gives no hint of a match, even when the address contains it. Suggestions are probably matched on email as well as name, which makes those rows the confusing ones.

The obvious shortcut is to send the email through highlightMatch as well. I would rather not, because that function is written for names and its parameter says so, while an address is divided by dots, hyphens and the at sign. A separate helper beside it lets the email have its own rule and leaves name highlighting untouched. The helper looks at every occurrence of the trimmed term and takes the first that sits at index 0 or follows a character that is neither letter nor digit. If none does, it falls back to the first occurrence anywhere, since a match inside a word still explains the row.

Take the term "ann" and a visible address "joanna.ann@example.com". Today the subtitle is entirely plain. With the helper, the occurrences are at 2 and 7; the one at 7 follows the dot, so the span runs from 7 to 10, end exclusive. For "joanna@example.com" the only occurrence is at 2, inside a word, so the fallback bolds 2 to 5. With the term "smith", neither address matches and the plain string goes to the view as before.

For comparing case I use indexOf with ignoreCase instead of lowercasing both strings with the default locale, as the name comparison does. Addresses should not depend on the device language: under Turkish rules a capital I lowercases to a dotless letter, so "INFO@example.com" would miss the term "info". Searching the original string also means the index found is directly usable as a span position. An empty or blank term must return early, because an empty string is found at every index. The cannot_see_record text stays out of the helper, so a term that happens to occur in the notice bolds nothing there.

Tests should pin down the two addresses above, a match at index 0, a mixed-case term, a term with surrounding spaces, a blank term and an email with no match. One more should bind a mention whose recordIsVisible is null or false, with a term that occurs in the notice, and expect no span. The comment on searchTerm names its reader, so it has to mention the second one too. It still has to be checked that the subtitle's style in the row layout is not already bold, or the emphasis would be lost.

@@ -33,7 +33,8 @@
 
     private var listener: OnMentionClickListener? = null
     /**
-     * Read by highlightMatch at bind time. If the trimmed term is empty, no highlighting is done.
+     * Read by highlightMatch and highlightEmailMatch at bind time. If the trimmed term is empty,
+     * no highlighting is done.
      */
     private var searchTerm: String = ""
 
@@ -75,8 +76,8 @@
 
             binding.titleView.text = boldedTitle
             // If recordIsVisible is null or false, the cannot_see_record string replaces the
-            // email.
-            binding.subtitleView.text = if (!isRecordVisible) context.resources.getString(R.string.cannot_see_record) else userEmail
+            // email. Only the email is highlighted, never the notice.
+            binding.subtitleView.text = if (!isRecordVisible) context.resources.getString(R.string.cannot_see_record) else highlightEmailMatch(userEmail)
             // The listener is read when the row is clicked, so a later setListener also applies to
             // rows already bound. A null listener makes the click do nothing.
             binding.root.setOnClickListener { listener?.onMentionClick(mention) }
@@ -88,6 +89,33 @@
             } else {
                 binding.thumbnail.loadUrl(mention.avatarPath)
             }
+        }
+
+        /**
+         * Bolds one occurrence of the trimmed term in the email, ignoring case independently of the
+         * locale. An occurrence that begins a part of the address is preferred: for
+         * "joanna.ann@example.com" with "ann", 7 to 10 is bolded. Otherwise the first occurrence
+         * is used. Without a match the email is returned as it is.
+         */
+        private fun highlightEmailMatch(userEmail: String): CharSequence {
+            val search = searchTerm.trim()
+            if (search.isEmpty()) return userEmail
+
+            val matches = generateSequence(userEmail.indexOf(search, ignoreCase = true)) {
+                userEmail.indexOf(search, it + 1, ignoreCase = true)
+            }.takeWhile { it != -1 }
+            val start = matches.firstOrNull { it == 0 || !userEmail[it - 1].isLetterOrDigit() }
+                ?: matches.firstOrNull()
+                ?: return userEmail
+
+            val spannableString = SpannableString(userEmail)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + search.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableString
         }
 
         /**
